The home screen checks only prove that a saved name and email appear once, when the screen resumes after both are set together in Settings. Nothing checks a home screen that is launched with a profile already stored, which is what a returning user sees. Nothing checks a later visit to Settings where only one of the two values changes either. Cover both situations, looking at the welcome line and at both drawer lines each time, so a regression in either shows up. The existing checks for the default texts and the Settings round trip must stay as strict as they are.

The home screen shows the profile in three places: the welcome line, the drawer name and the drawer email. The present checks look at those places in two states only. One is the default state with nothing saved, where they expect "Welcome User !", "User" and "Update e-mail in Settings". The other is the state after a single visit to Settings that sets "Ada" and "ada@example.org", followed by a pause and resume.

That leaves two ordinary situations open. The first is a launch with a profile already stored. The test class builds its MainActivity in a field, before any test body runs, so the screen under test always starts with whatever exists before the test saves anything. The round trip then updates that same screen through controller.pause().resume(). No test ever creates a home screen after the values have been saved.

The second is a change that touches only one value. The round trip moves both values away from their defaults in one visit, and it does so once. A home screen that refreshes correctly the first time but ignores later changes would satisfy it. So would one that handles the two values as a pair and loses one when only the other moves.

Take the launch case with example values. Under the present lines, saving "Ada" and "ada@example.org" leads to exactly three comparisons, all on the screen that is already there, after its resume. If a freshly created screen showed "Welcome User !" despite the stored name, every present assertion would still hold. With the new test, the second screen has to show "Welcome Ada !", "Ada" and "ada@example.org", and the greeting for "User" fails at the first comparison.

For the single change, I start from "Ada" and "ada@example.org", resume, then set only the name to "Grace". The expected result is "Welcome Grace !" and "Grace" with the email still "ada@example.org". Then I set only the email to "grace@example.org" and expect "Grace" to remain. The present test never reaches a second value, so a stale "Ada" after a second visit goes unnoticed today. Running it in both directions matters, because a fault could sit on either value.

Both new tests need the same three comparisons the present tests spell out by hand. Copying them would give five near-identical groups, and a group that forgets the drawer email would be easy to miss. I therefore put them into one helper, assertProfileShown, which takes the expected name and email. It builds the welcome text as "Welcome " plus the name plus " !", so for "User" and "Ada" it produces exactly the strings that are compared now. The default test and the round trip can use it without losing a comparison.

The helper also has to know which screen it is looking at. At the moment drawerHeader() reads the activity field directly, which is fine while there is one screen but wrong for a relaunch: it would inspect the old drawer while the welcome line came from the new window. Passing the MainActivity in makes that mix-up impossible to write by accident. The text helper already takes a root view, so it needs no change.

Reaching Settings is the other repeated part. The round trip clicks the menu item, checks that the started intent names SettingsActivity, builds that activity from the intent and finds its fragment. I move this into openSettings, keeping the check on the component class, so every visit in every test confirms the route as well. Saving both values becomes saveProfile, and it still sets both through the EditTextPreference objects in a single visit, as the round trip does now.

I consider writing straight into shared preferences for the new tests, which would be shorter. It would tie the tests to a guess about which preferences file the app uses, and it would skip the path a user takes. Going through the fragment keeps the storage question where it belongs and matches the approach the round trip already follows. The cost is one more activity built per visit, which is acceptable for a handful of visits.

For the relaunch I take the first screen through pause, stop and destroy before building another. Simply pausing and resuming would repeat the existing case, and leaving the first screen resumed beside the second would not resemble someone closing the app and coming back. The new screen is built with the same setup() call the field uses, so it is created, started and resumed the same way. This checks what a user sees once the launch is complete; it deliberately does not say whether MainActivity reads the values during creation or on resume, since either is fine.

One tempting case I leave out is a first visit that sets a name and never an email, expecting the prompt to stay. Whether that holds depends on what the settings screen stores by itself when it opens, for example a default value declared for the email, and that still has to be checked. Starting the single-change test from a full profile avoids the question, because both values are then known and explicitly saved.

The second visit to Settings should be safe in mechanical terms. Each openSettings call clicks the menu once and takes one started intent, so a later call receives its own intent and not a leftover. The resume between visits puts the home screen back in front before its menu is used again. Storage should not leak between tests either, since the default test already relies on starting with no profile saved, and the new tests add nothing that changes that.

The comments need to follow. The opening comment speaks of one settings test relying on a pause and resume; it now has to cover several tests and the new launch. The field comment promises each test a fresh activity, which stays true, but it should say that a test about a later launch builds its own second one. With that, the tests pin down three things: a changed profile appears on return, a stored profile appears on launch, and changing one value leaves the other alone.

@@ -2,8 +2,9 @@
  * Checks the home screen: the welcome and drawer texts, the Settings round trip, Contact us, the
  * Guide button and double Back. Each test drives MainActivity through its menu, drawer, a button
  * or the back key. It then reads the next started intent recorded by Robolectric's shadow, and
- * builds the target activity from that intent when its content must be checked. The settings test
- * relies on MainActivity showing the stored name and email again after a pause and resume.
+ * builds the target activity from that intent when its content must be checked. The profile tests
+ * rely on MainActivity showing the stored name and email again after a pause and resume, and also
+ * when it is launched anew.
  */
 package belletro.com.physicsnumericalsolver;
 
@@ -39,7 +40,8 @@
 
     /**
      * JUnit creates a new instance of the test class for each test, so each test gets a fresh
-     * activity that has already been created, started and resumed.
+     * activity that has already been created, started and resumed. A test about a later launch
+     * destroys this one and builds its own second MainActivity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
@@ -56,39 +58,84 @@
      * The drawer header is not a direct child of the layout; it is fetched as the NavigationView's
      * first header view.
      */
-    private View drawerHeader() {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    private View drawerHeader(MainActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Checks all three places where a home screen shows the profile: the welcome line, the drawer
+     * name and the drawer email.
+     */
+    private void assertProfileShown(MainActivity home, String name, String email) {
+        assertEquals("Welcome " + name + " !", text(home.getWindow().getDecorView(), R.id.tv_welcome));
+        assertEquals(name, text(drawerHeader(home), R.id.drawer_name));
+        assertEquals(email, text(drawerHeader(home), R.id.drawer_email));
+    }
+
+    /**
+     * Opens Settings from the home screen's menu, checks that the menu leads there, and returns
+     * the fragment that holds the preferences.
+     */
+    private PreferenceFragmentCompat openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Sets both values in one visit to Settings. They are changed through the fragment's
+     * EditTextPreference objects, which save them to shared preferences just as typing would.
+     */
+    private void saveProfile(String name, String email) {
+        PreferenceFragmentCompat fragment = openSettings();
+        ((EditTextPreference) fragment.findPreference("profile_name_preference")).setText(name);
+        ((EditTextPreference) fragment.findPreference("profile_email_preference")).setText(email);
     }
 
     @Test
     public void homeShowsWelcomeAndDrawerDefaults() {
         // With no profile saved, both the welcome line and the drawer show "User", and the email
         // line shows a prompt instead of an address.
-        assertEquals("Welcome User !", text(activity.getWindow().getDecorView(), R.id.tv_welcome));
-        assertEquals("User", text(drawerHeader(), R.id.drawer_name));
-        assertEquals("Update e-mail in Settings", text(drawerHeader(), R.id.drawer_email));
+        assertProfileShown(activity, "User", "Update e-mail in Settings");
     }
 
     @Test
     public void settingsChangeNameAndEmailShownOnReturn() {
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        // The values are changed through the fragment's EditTextPreference objects, which save
-        // them to shared preferences just as typing in Settings would.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ((EditTextPreference) fragment.findPreference("profile_name_preference")).setText("Ada");
-        ((EditTextPreference) fragment.findPreference("profile_email_preference")).setText("ada@example.org");
+        saveProfile("Ada", "ada@example.org");
 
         // Pausing and resuming the home activity stands in for returning from Settings. The
         // assertions after it require the new name and email to appear on resume.
         controller.pause().resume();
-        assertEquals("Welcome Ada !", text(activity.getWindow().getDecorView(), R.id.tv_welcome));
-        assertEquals("Ada", text(drawerHeader(), R.id.drawer_name));
-        assertEquals("ada@example.org", text(drawerHeader(), R.id.drawer_email));
+        assertProfileShown(activity, "Ada", "ada@example.org");
+    }
+
+    @Test
+    public void savedProfileShownOnNewLaunch() {
+        saveProfile("Ada", "ada@example.org");
+        controller.pause().stop().destroy();
+
+        // The second screen is created after the profile was stored, as for a returning user.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertProfileShown(relaunched, "Ada", "ada@example.org");
+    }
+
+    @Test
+    public void changingOneProfileValueKeepsTheOther() {
+        saveProfile("Ada", "ada@example.org");
+        controller.pause().resume();
+
+        // Each further visit to Settings changes a single value. The home screen must show the
+        // new value and keep the other one from the earlier visit.
+        ((EditTextPreference) openSettings().findPreference("profile_name_preference")).setText("Grace");
+        controller.pause().resume();
+        assertProfileShown(activity, "Grace", "ada@example.org");
+
+        ((EditTextPreference) openSettings().findPreference("profile_email_preference")).setText("grace@example.org");
+        controller.pause().resume();
+        assertProfileShown(activity, "Grace", "grace@example.org");
     }
 
     @Test
